When the feedback form fails to load, the screen is a dead end. The progress indicator goes away, the start button silently ignores every tap, and the user has to leave and open the form again. If the reply cannot be parsed, nothing on screen says that anything went wrong. After any failed load, the info line should say that loading failed and that tapping start loads the form again, and that tap should do so with the progress indicator showing. Taps during a running load, or with an id missing, should still do nothing.

The start button is guarded by a single check: if mFeedback is null, onClick returns. That is right while the first request is on its way, but the same null also describes a request that has already ended badly. mFeedback is only assigned from Feedback.json2Obj on the code 0 path, so after a failure it stays null for good. Nothing in the click handler tells "not yet" from "not any more", and that is the real cause of the dead button.

The failure paths also differ in what they tell the user. onFailure hides mProgressWrapper and shows the R.string.error_connect toast, which soon vanishes. A nonzero code goes to ShowServiceMessage.Show. The two catch blocks for JsonSyntaxException and JSONException only print a stack trace, so there the progress view disappears and the user gets no word at all. A retry nobody knows about is of little use, so I want a lasting hint as well as a working tap, and I want it on every one of these paths.

To separate the two meanings of null I add a boolean, mLoading, set at the top of loadData before the request goes out and cleared first thing in both callbacks. I could ask mProgressWrapper whether it is visible instead, since it is hidden in both callbacks anyway. I prefer not to: that would make the click logic depend on what the layout declares as the initial visibility, and a later change of appearance could break it. A field states the fact directly.

For the trigger I reuse the start button. It is already bound through OnClick and is useless in exactly this state, so no new view or layout change is needed. Retrying automatically from the failure callback is the other option, but without connectivity that would loop and repeat the toast, and it would need a limit and a delay. One tap, one request is easier to reason about.

The hint goes into mTxtExamInfo, which loadView overwrites once a form arrives. In onSuccess I check mFeedback once at the very end rather than adding a call to each unhappy branch; whatever way the method gets there without a form, the hint appears. The existing toast and service message stay as they are, and so do the printed stack traces. The retry itself blanks the info line and shows the progress view before calling loadData. I keep those two steps out of loadData so that the first opening of the screen looks just as it does today.

Take a dropped connection. Today onFailure hides the progress view and shows the toast, and a tap on start then hits the null check and returns. With the change the line reads "加载失败，点击开始按钮重新加载", and the tap finds mLoading false, clears the line, shows progress and sends the GET again. Or take a reply with code 0 whose data is the broken string "{". Parsing probably throws JsonSyntaxException, and today the screen just sits there without a message; afterwards the same hint appears and the tap fetches again.

Two cases must keep ignoring the tap. A second tap during a running request finds mLoading true and returns, so requests do not pile up. If feedback_id or course_id is missing, no fetch starts at launch, and the retry must not send one with null parameters, so it checks both ids. ActStudyMain and ActStudyMain_PPT open this screen by class through an intent, and nothing about that launch changes. Two comments that say taps are ignored or do nothing become false and need rewording.

A test should drive the callbacks by hand: fail once, expect the hint, tap, expect exactly one new request, tap again before it ends and expect no other. It should also cover a nonzero code, an unparsable body, a missing id, and a retry that succeeds and lets the next tap go past the null check. One thing still has to be checked: mHttpUtils may serve a GET from its cache, in which case a retry shortly after a bad body could probably return that same body.

@@ -4,7 +4,8 @@
  * FeedbackTestAct. onCreate reads feedback_id and course_id from the launch extras, and only when
  * both are present does it fetch the form and wire the back button. loadData sends a GET, parses
  * the JSON envelope and, on code 0, stores the Feedback and calls loadView. mFeedback stays null
- * until that succeeds, so onClick ignores taps made before then.
+ * until that succeeds; before then onClick starts another fetch, unless one is still running or an
+ * id is missing.
  */
 package cn.com.bc.pk.sd.act.course;
 
@@ -47,6 +48,10 @@
      * Set only after a response with code 0 has been parsed; loadView and onClick read it.
      */
     private Feedback mFeedback;
+    /**
+     * True from the moment loadData starts a request until one of its callbacks runs.
+     */
+    private boolean mLoading;
 
     @ViewInject(R.id.title_image_l)
     private ImageView mImgBack;
@@ -98,6 +103,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         RequestParams params = new RequestParams();
         // The token comes from the logged-in session through Login_util.
         params.addQueryStringParameter("token", Login_util.getInstance().getToken(this));
@@ -107,13 +113,15 @@
         mHttpUtils.send(HttpRequest.HttpMethod.GET, HttpAddress.FEEDBACK, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                mLoading = false;
                 mProgressWrapper.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
-
+                showRetryHint();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 debug("result = " + responseInfo.result);
                 debug("cache = " + responseInfo.resultFormCache);
                 debug("reasonPhrase = " + responseInfo.reasonPhrase);
@@ -135,8 +143,8 @@
                                 ShowServiceMessage.Show(getActivity(), json.getString("code"));
                             } else {
                                 // "data" holds a nested JSON string; if parsing throws, the error
-                                // is only printed and mFeedback stays null, so the start button
-                                // does nothing.
+                                // is printed and mFeedback stays null, so the retry hint below is
+                                // shown.
                                 mFeedback = Feedback.json2Obj(json.getString("data"));
                                 loadView();
                             }
@@ -147,17 +155,43 @@
                         }
                     }
                 }
+                // Every branch above that did not produce a form ends here.
+                if (mFeedback == null) {
+                    showRetryHint();
+                }
             }
         });
     }
 
     /**
+     * Starts another fetch after a failed one. Does nothing while a fetch is still running or when
+     * an id is missing from the launch extras.
+     */
+    private void retryLoad() {
+        if (mLoading || mFeedbackId == null || mCourseId == null) {
+            return;
+        }
+        // Remove the hint left by the failed attempt.
+        mTxtExamInfo.setText("");
+        mProgressWrapper.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Uses the info line, which loadView overwrites once a form has been loaded.
+     */
+    private void showRetryHint() {
+        mTxtExamInfo.setText("加载失败，点击开始按钮重新加载");
+    }
+
+    /**
      * Bound by xUtils through ViewUtils.inject in onCreate.
      */
     @OnClick(R.id.exam_btn_start)
     public void onClick(View v) {
-        // 数据尚未加载完成
+        // 数据尚未加载完成，如果上次加载失败则重新加载
         if (mFeedback == null) {
+            retryLoad();
             return;
         }
         // A value of 0 shows a toast saying the form was already submitted; any other value opens
